The announcer tests only ever ring from one number with one recording. Nothing checks that a caller is announced with their own recording rather than some other contact's file. Nothing checks that a call which stops ringing before the delay runs out is never announced late. Nothing checks that a caller with no recording gets no announcement. These are the announcer's core promises, and a regression in any of them would pass today. The suite should be able to ring from any number, and it should pin down these three behaviours.

Today the test class hard-wires a single caller. `NUMBER` is the only incoming number, and `phone(String state)` always puts it into the `incoming_number` extra. `setUp` creates exactly one recording, under `.Recs/` with the name `extractDigits("1234567")` plus `.wav`. It keeps that file's data source in `src` and registers a 1000 ms media entry for it. `assertPlaying(int i)` then compares every player against that one `src`. Every test is therefore really a test of "the one known contact rings". The harness cannot express anything about which recording goes with which caller.

That leaves three gaps. First, if the announcer picked the wrong file, the tests could not notice, because there is only one file to pick. For example, it could always play the first recording it finds, or it could mangle the number before looking it up. Second, the ringing test checks that IDLE stops replays once playback has started. It never checks what happens when IDLE arrives while the first announcement is still waiting out its delay. A delayed job that survives the hang-up would announce a caller who is already gone. Third, nothing covers a caller for whom no recording exists.

The small feature I want is in the test harness itself: the ability to ring from a chosen number and to assert against a chosen recording. The three cases then build on it.

For the number, I keep `phone(String state)` exactly as the other tests use it and make it delegate to a new two-argument `phone(state, number)`. The new method holds the current body with `NUMBER` replaced by the parameter. The existing tests do not change at all. The player counting and the `idle()` semantics stay the same, and so does the javadoc about idle running only work that is due now. In the same way, `assertPlaying(int i)` becomes a delegate to `assertPlaying(i, expected)`, passing `src`. The existing checks keep their exact meaning.

For the recordings, I move the file creation out of `setUp` into a helper that takes the number as saved and returns the registered data source. The body stays as it is today. It builds the path from `new ContactsDatabase(app).extractDigits(saved)`, makes the parent directory, asserts `createNewFile()`, converts the path to a `DataSource`, and adds the 1000 ms, zero-preparation `MediaInfo`. The helper carries the existing comments with it, so their explanations stay next to the code they describe. `setUp` then records "1234567" into `src` and "7654321" into a new `otherSrc` field. Because both go through the same helper, the second contact is set up in exactly the same way as the first, and that is what the comparison needs.

I considered a simpler route: copy the file-creation lines a second time inside `setUp`. That doubles the comments and invites the two copies to drift. The helper is only a few lines, and its throws clause matches `setUp`, which already declares `throws Exception`.

The matching of incoming number to file is the part I am least sure of from this class alone. The `setUp` comment says the recording is named for the contact "as saved, without the country code that the call brings". "+1 555 123 4567" finds the file made from "1234567", so the announcer probably reduces the incoming number through the same digit extraction, keeping the local part. I give the second contact the same shape: saved as "7654321", ringing as "+1 555 765 4321". If the app matches the first, it should match the second by the same rule. The caller with no recording is "+1 555 000 1111". No file is made for it, and its digits collide with neither saved number.

The first new case is about a caller being announced with their own recording. With the default delay of 0 from `setUp`, ringing from `OTHER` should create one player right away, playing `otherSrc`. After that call goes IDLE, ringing from `NUMBER` should create the second player, playing `src`. Under the present harness this case could not even be written, because every ring is from `NUMBER` and every assertion compares against `src`. I deliberately do not assert that the first player has stopped. Its 1000 ms has not elapsed on the looper clock at that point. Whether IDLE stops a playing announcement is a separate question, and the current suite does not settle it.

The second case covers IDLE during the delay. I set `DelayTime` to 10, as the ringing test does, so the announcement is due at 10000 ms. Ringing gives 0 players immediately. I step 5000 ms and send IDLE, then step a further 20000 ms, well past the moment the job was due. The count must still be 0. Under a faulty announcer that only cancels replays, the stale job would fire at 10000 ms and the count would be 1. I also ring again afterwards. Nothing must play at 9999 ms after the new ring, and playback must start at 10000 ms. This pins down that a cancelled delay does not leave state behind. For example, the new call must not inherit a half-elapsed timer, which would make it play at 5000 ms.

The third case covers a caller with no recording. Ringing from `STRANGER` gives 0 players. Ten more seconds of looper time still give 0, which also rules out a late or replayed attempt. After IDLE, a ring from `NUMBER` still gives exactly one player, playing `src`. So a failed lookup does not leave the announcer stuck or muted for the next caller. Since `players` collects every `MediaPlayer` ever created, this also rules out a player being created and pointed at nothing.

Walking through concrete values makes the difference clear. Under the present lines, `phone("RINGING")` always sends "+1 555 123 4567", and there is no way to send "+1 555 765 4321". Under the new lines, `phone("RINGING", OTHER)` sends that number, and `assertPlaying(0, otherSrc)` requires the first player's data source to be the path built from `extractDigits("7654321")`. For the delay case with `DelayTime` 10: RINGING at 0 ms gives nothing, IDLE at 5000 ms, and the total at 25000 ms is still 0 players. A fresh RINGING at 25000 ms gives 0 players at 34999 ms and one playing `src` at 35000 ms.

These cases also touch the top-of-class comment. That comment says a recording file for "the test contact" has a fake entry, which would become false. I rewrite it to say that two contacts have recordings and a third caller has none. I also mention that the tests now check cancelling and which recording each caller gets. The comment on the single-file setup moves with the helper, where it stays true as written.

Nothing else in the class needs to change. `players`, the create listener, `idleFor`, `press` and `icon` are used as they are. The widget tests keep calling the one-argument `phone` and `assertPlaying`, so their player indices and expectations are untouched. All the new calls are to things the class already uses: `ContactsDatabase.extractDigits`, `DataSource.toDataSource`, `ShadowMediaPlayer.addMediaInfo`, the shared preferences editor and the looper shadow. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Drives the call announcer through PHONE_STATE broadcasts under Robolectric. A recording file for
- * the test contact has a fake 1000 ms media entry, and every MediaPlayer created is collected. The
- * tests count players per broadcast, step the main looper's clock to check delay, replay and
- * stream volume, and press the widget's buttons to check icons, toasts and whether a ring is
- * announced.
+ * Drives the call announcer through PHONE_STATE broadcasts under Robolectric. Recording files for
+ * two test contacts have fake 1000 ms media entries, a third caller has none, and every MediaPlayer
+ * created is collected. The tests count players per broadcast, step the main looper's clock to
+ * check delay, cancelling, replay and stream volume, check which recording each caller gets, and
+ * press the widget's buttons to check icons, toasts and whether a ring is announced.
  */
 package com.welvara.usyc;
 
@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncerTest {
   private static final String NUMBER = "+1 555 123 4567";
+  /** A second contact, recorded the same way as NUMBER, to tell the two announcements apart. */
+  private static final String OTHER = "+1 555 765 4321";
+  /** A caller with no recording at all. */
+  private static final String STRANGER = "+1 555 000 1111";
   /**
    * Filled by the create listener set in setUp, in creation order, so players.get(i) is the i-th
    * announcement.
@@ -47,6 +51,7 @@
   private Application app;
   private AudioManager am;
   private DataSource src;
+  private DataSource otherSrc;
   private int widget;
 
   @Before
@@ -55,15 +60,8 @@
     // A zero delay makes announcements start during phone's idle, so most tests can count players
     // at once.
     app.getSharedPreferences("Settings", 0).edit().putInt("DelayTime", 0).commit();
-    // Recorded for the contact as saved, without the country code that the call brings.
-    File rec = new File(app.getFilesDir(),
-        ".Recs/" + new ContactsDatabase(app).extractDigits("1234567") + ".wav");
-    rec.getParentFile().mkdirs();
-    // An empty file is enough, since the shadow plays from the media info registered for its path.
-    assertTrue(rec.createNewFile());
-    src = DataSource.toDataSource(rec.getAbsolutePath());
-    // 1000 ms duration and no preparation delay, so each playback ends one second after it starts.
-    ShadowMediaPlayer.addMediaInfo(src, new ShadowMediaPlayer.MediaInfo(1000, 0));
+    src = record("1234567");
+    otherSrc = record("7654321");
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     am = app.getSystemService(AudioManager.class);
     // A widget instance must exist so icon() can read the views the app pushes to it.
@@ -72,19 +70,45 @@
   }
 
   /**
+   * Saves a recording for the contact with the given number as saved and registers a 1000 ms
+   * media entry for it, returning the data source its announcements are expected to play.
+   */
+  private DataSource record(String saved) throws Exception {
+    // Recorded for the contact as saved, without the country code that the call brings.
+    File rec = new File(app.getFilesDir(),
+        ".Recs/" + new ContactsDatabase(app).extractDigits(saved) + ".wav");
+    rec.getParentFile().mkdirs();
+    // An empty file is enough, since the shadow plays from the media info registered for its path.
+    assertTrue(rec.createNewFile());
+    DataSource source = DataSource.toDataSource(rec.getAbsolutePath());
+    // 1000 ms duration and no preparation delay, so each playback ends one second after it starts.
+    ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+    return source;
+  }
+
+  /**
    * Returns how many players this broadcast created; idle runs only work due now, not delayed
    * work.
    */
   private int phone(String state) {
+    return phone(state, NUMBER);
+  }
+
+  /** Like phone(state), for a call from the given number. */
+  private int phone(String state, String number) {
     int before = players.size();
     app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
-        .putExtra("state", state).putExtra("incoming_number", NUMBER));
+        .putExtra("state", state).putExtra("incoming_number", number));
     shadowOf(Looper.getMainLooper()).idle();
     return players.size() - before;
   }
 
   private void assertPlaying(int i) {
-    assertEquals(src, shadowOf(players.get(i)).getDataSource());
+    assertPlaying(i, src);
+  }
+
+  private void assertPlaying(int i, DataSource expected) {
+    assertEquals(expected, shadowOf(players.get(i)).getDataSource());
     assertTrue(players.get(i).isPlaying());
   }
 
@@ -137,6 +161,35 @@
     assertEquals(2, players.size());
   }
 
+  // A call that stops ringing before the delay ends is never announced, not even late.
+  @Test
+  public void idleDuringDelayCancelsAnnouncement() {
+    app.getSharedPreferences("Settings", 0).edit().putInt("DelayTime", 10).commit();
+    assertEquals(0, phone("RINGING"));
+    idleFor(5000);
+    // The caller hangs up halfway through the delay.
+    phone("IDLE");
+    // Well past the 10000 ms the announcement was due at, still nothing has played.
+    idleFor(20000);
+    assertEquals(0, players.size());
+    // The next call waits its own full delay rather than the rest of the cancelled one.
+    assertEquals(0, phone("RINGING"));
+    idleFor(9999);
+    assertEquals(0, players.size());
+    idleFor(1);
+    assertPlaying(0);
+  }
+
+  // Each caller is announced with the recording saved for that caller.
+  @Test
+  public void eachCallerIsAnnouncedWithTheirOwnRecording() {
+    assertEquals(1, phone("RINGING", OTHER));
+    assertPlaying(0, otherSrc);
+    phone("IDLE", OTHER);
+    assertEquals(1, phone("RINGING"));
+    assertPlaying(1, src);
+  }
+
   // The widget's work button flips the flag and icon; off means no announcement.
   @Test
   public void widgetWorkButtonSwitchesAnnouncerOffAndOn() {
@@ -181,4 +234,16 @@
     assertEquals(1, phone("RINGING"));
     assertPlaying(1);
   }
+
+  // A caller with no recording is not announced, and later calls still are.
+  @Test
+  public void callerWithoutRecordingIsNotAnnounced() {
+    assertEquals(0, phone("RINGING", STRANGER));
+    // Ten more seconds bring no late or replayed attempt either.
+    idleFor(10000);
+    assertEquals(0, players.size());
+    phone("IDLE", STRANGER);
+    assertEquals(1, phone("RINGING"));
+    assertPlaying(0);
+  }
 }
